The loopback tests only ever send a few short text lines at a time. Nothing checks that a large block written in one call arrives at the other end complete and in order, even if the reader gets it in several pieces. That is the case where chunking or offset mistakes in the socket layer would show. Add a test for it, and keep the file's summary comment accurate.

The message test exchanges "ping i" and "pong i" lines three times. Each line is a handful of bytes, and BufferedReader.readLine hides how many reads it took. So the tests never check that a single write of tens of kilobytes reaches the peer intact. If the stream under CSAMSocket splits a large write into pieces, a lost or repeated piece, or a wrong offset into the array, would pass unnoticed. The same goes for a short return from a read. The streams test checks the bounds on write(byte[], int, int) with a 20000-byte array, but it never sends a valid large range.

I want a test that writes 50000 bytes from the client in one write(sent, 0, sent.length) call and reads them on the peer in a loop. Each read asks for what is still missing, and the loop adds up what has arrived. The bytes follow the pattern (byte) (i * 31 + 7), so a shifted, lost or repeated chunk changes the data. A block of zeros would hide such a mistake. At the end I compare the two arrays with assertArrayEquals. This is a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The writer runs in its own thread. If the client wrote everything before the peer read anything, the send and receive buffers could fill and the write would block for good. A single-threaded test would then depend on the buffer sizes on each platform. With a separate thread, the peer drains the data while it is being written. An IOException in the writer cannot leave run(), so I store it in a one-element array and rethrow it after join. That way a failed write fails the test with its own message, not as a mismatch. The Timeout rule still caps the whole test at 10 seconds if something hangs. I use an anonymous Runnable rather than a lambda so the code does not need a newer language level than the file shows.

In the read loop, every call asks for received.length - got bytes. That is always positive while the loop runs, so read returns either at least one byte or -1. The check n > 0 therefore catches an early end of stream, and its message gives the byte count, for example "end of stream after 32768 bytes". Take an example run. The first read might return 32768 bytes and the second the remaining 17232. got then steps 0, 32768, 50000 and the loop stops. The comparison then checks that received[1] is (byte) 38, received[2] is (byte) 69, and so on to the last byte. A layer that wrote the start of the array twice would fail at the first wrong index.

The test goes right after the message test, since both cover traffic between client and peer. It leaves both sockets open for the @After close. The header comment lists what the tests cover, so I add the large transfer to that list. No existing check changes.

@@ -1,12 +1,13 @@
 /*
  * Checks CSAMSocket, CSAMServerSocket and the DSA_wrap layer over loopback. Before each test,
  * connect opens a server socket on a free port, connects a client to it and accepts the peer, and
- * close shuts all three afterwards. The tests cover traffic in both directions, end of stream,
- * timeouts on read and accept, agreement on ports and addresses, a refused connect, reuse of
- * socket numbers and the streams' argument checks.
+ * close shuts all three afterwards. The tests cover traffic in both directions, a transfer too
+ * large for a single read, end of stream, timeouts on read and accept, agreement on ports and
+ * addresses, a refused connect, reuse of socket numbers and the streams' argument checks.
  */
 package com.ca.csam.casocket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,6 +80,48 @@
 		client.close();
 		// Once the client is closed, the peer's read returns -1, the end of stream.
 		assertEquals(-1, peer.getInputStream().read());
+	}
+
+	@Test
+	public void aLargeWriteArrivesWholeAndInOrder() throws IOException, InterruptedException
+	{
+		// 50000 bytes in one write is more than the peer is likely to get back from one read, so it
+		// must gather the pieces and find every byte in its place.
+		final byte[] sent = new byte[50000];
+		for (int i = 0; i < sent.length; i++)
+			sent[i] = (byte) (i * 31 + 7);
+		final OutputStream cout = client.getOutputStream();
+		final IOException[] failure = new IOException[1];
+		// A separate thread writes, so full socket buffers cannot stall the write before the peer
+		// starts reading.
+		Thread writer = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					cout.write(sent, 0, sent.length);
+				}
+				catch (IOException e)
+				{
+					failure[0] = e;
+				}
+			}
+		});
+		writer.start();
+		InputStream pin = peer.getInputStream();
+		byte[] received = new byte[sent.length];
+		int got = 0;
+		while (got < received.length)
+		{
+			int n = pin.read(received, got, received.length - got);
+			assertTrue("end of stream after " + got + " bytes", n > 0);
+			got += n;
+		}
+		writer.join();
+		if (failure[0] != null)
+			throw failure[0];
+		assertArrayEquals(sent, received);
 	}
 
 	@Test
